The four-tab bar on the patent-review page drifts out of step with the content. The section positions ignore whatever sits above the first image, because the height meant to cover that is never measured. The highlighted tab lags one scroll event behind. Positions exactly on a section boundary, and anything in the first 200 px, never update the tab. Scrolling should always highlight the section actually in view, including at the very top. Tapping a tab should land on that section's real position, so the page and the tab bar always agree.

Today the sync between the scroll view and the tab bar rests on four height fields, mIvHeight1 to mIvHeight4. Each is filled by its own global-layout listener on one of the images. Section offsets are then built by adding those heights to mHeight. The field comment calls mHeight "the height above the first image", but nothing in these lines ever assigns it, so it stays 0. Whatever the layout places in the scroll content above iv1 is probably a header or title area. Its height is simply not counted, and every offset the tab listener scrolls to is short by that amount.

The scroll listener has its own problems. It reads oldt rather than t, so it classifies the position the view has just left and not the one it is now at. It does nothing while oldY is 200 or less, so returning to the top never selects tab 0 from that region. Its chained conditions use strict less-than on both sides, so a position exactly on a boundary, 1200 in the comment's own example, matches no branch. The tab then stays whatever it was.

A concrete case shows the lag. Take heights 800, 600 and 500 with nothing above. A jump straight from 1500 to 0 reports oldt 1500 and selects tab 2. The view now sits at the top with tab 2 lit, and no later event corrects it unless the user scrolls past 200 again. A second case shows the missing header. Suppose 300 px of content sit above iv1. Tapping tab 1 today scrolls to 0 + 800 - 100 = 700. That is still inside iv1, which spans 300 to 1100, so the page shows the wrong section under the tab the user chose.

I want one source of truth: the top of each section image measured from the start of the scroll content, refreshed on every layout pass. I will keep the images in an array, mSectionViews, in tab order. A helper walks from each image up through its parents to scvScrollView and adds each getTop along the way. That gives the true content offset however the images are nested and whatever sits above them. It makes the unassigned mHeight unnecessary, so that field goes. Its comment was describing something that never happened anyway.

I considered simply measuring mHeight, for example from iv1's top, and keeping the summed heights. That still leaves four near-identical listeners and two hand-written if-chains that must stay consistent with each other. It also still assumes the images sit back to back with no margins or dividers between them. Reading each image's own position removes that assumption. Replacing the chains with a loop also closes the boundary gaps by construction.

One global-layout listener is enough. Every view in the window shares the same ViewTreeObserver, so the four separate listeners were each reacting to the same passes anyway. I register a single one on the scroll view that recomputes all tops. Like today's listeners it is never removed. It therefore keeps refreshing after Glide delivers each image and layout runs again. The comment in initView that mentions measuring through layout listeners needs a small adjustment to match.

Selection becomes a search for the last section whose top, less 200 px, the current scroll position t has reached. The loop starts section at 0 and only moves forward from index 1. Everything before the second section's switch point, including t = 0 and the old dead zone up to 200, gives tab 0. A position exactly on a switch point belongs to the section that starts there, because the comparison is greater-or-equal. Using t instead of oldt removes the one-event lag.

I keep the 200 px switch margin and the 100 px tap margin rather than inventing new ones. They encode how much room the sticky tab bar takes, and the page's feel depends on them. I give them names, SECTION_SWITCH_MARGIN and TAB_SCROLL_MARGIN, so that the relation between them is readable. A tap scrolls to top - 100, which is past that section's switch point at top - 200. The scroll listener therefore picks the tapped section too, unless a section is 100 px tall or less, which these images are not.

The tab listener becomes a single bounds-checked branch. It refreshes the tops first, so a tap made just after a layout change does not use stale values. It scrolls to the section's top less the margin, clamped at 0, and then calls setCurrentTab with the tapped position as before. That final call still matters. When the content is too short to reach the target, the view clamps the scroll and the listener may briefly pick an earlier section. Setting the tapped tab afterwards keeps the tab the user chose. Tab 0 with nothing above iv1 used to ask for -100. It now asks for 0, which is where the view ended up anyway.

With the new lines, the first example gives tops 0, 800, 1400 and 1900, so the switch points are -200, 600, 1200 and 1700. A jump to 0 now gives tab 0. Positions 900, 1200, 1300 and 1800 give tabs 1, 2, 2 and 3, so the former gap at 1200 goes to tab 2. In the header case the tops become 300, 1100, 1700 and 2200. Tapping tab 1 scrolls to 1000, and the top of iv2 lands 100 px below the viewport's edge, as the comment promises. Tapping tab 2 with no header still scrolls to 1400 - 100 = 1300, the same as today.

For edge cases, before the first layout pass every top is 0. Any position then counts as past every switch point and would pick the last tab. The present code does the same, since its thresholds are all -200 and anything above 200 reaches tab 3. No scrolling can happen before layout in any case. If an image has not loaded and has zero height, its top equals the next one's. The later section wins, and a tap on either scrolls to the same place, which is acceptable until the image arrives and layout refreshes the tops. If scvScrollView were somehow not an ancestor of an image, the parent walk stops at the root and returns a window-relative offset rather than failing.

The mSectionTops array is sized from mTitles.length, so its declaration must come after mTitles. It replaces the height fields, which sit below the titles, so that order holds. The mTitles comment says the loop reads three arrays by index. It now has to mention the section views as well, since they must also keep equal length. The new parent walk needs android.view.ViewParent, so that import comes in. No name outside the class changes. The activity is still opened by class from IntentUtils, and the generated binding still targets the same bound fields, which all stay.

A test should pin down the mapping from position to tab for known tops. It should check 0 and 150 giving tab 0, a position exactly on a switch point going to the later section, and a position just below it staying with the earlier one. It should also check that a tap on each tab scrolls to that section's top less 100, clamped at 0, and leaves that tab selected. One case should put a non-zero offset above the first image, so that a regression back to summed heights shows up.

The ordering comment before setTabData still holds, because the tab data is still set before either listener can call setCurrentTab. The re-lookup of the tab bar through the decor view also stays as it is. Neither is part of this problem.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -82,10 +83,16 @@
     private View customView;
     private View mDecorView;
     /**
-     * Added in front of every section offset in both the scroll listener and the tab listener, as
-     * the height above the first image.
-     */
-    private int mHeight;
+     * Distance in px by which a tab tap stops short of its section's top, so the section's top sits
+     * just below the sticky tab bar.
+     */
+    private static final int TAB_SCROLL_MARGIN = 100;
+    /**
+     * A section becomes the selected tab once the scroll position is within this many px of its
+     * top. It is larger than TAB_SCROLL_MARGIN, so a tab tap always lands inside the tapped
+     * section.
+     */
+    private static final int SECTION_SWITCH_MARGIN = 200;
     /**
      * Confirmation popup built by confirm(); both of its buttons dismiss it through this field.
      */
@@ -98,8 +105,9 @@
     ChoiceBackgroundText cbtPracticalAppearance;
     TextView tvPrice;
     /**
-     * Index i of this array matches image iv(i+1) and the same index in both icon arrays; the loop
-     * in initScroll reads all three by i, so they must keep equal length.
+     * Index i of this array matches image iv(i+1), entry i of mSectionViews and mSectionTops, and
+     * the same index in both icon arrays; initScroll reads them all by i, so they must keep equal
+     * length.
      */
     private final String[] mTitles = {
             "服务流程", "服务价值", "所需材料", "常见问题"
@@ -114,13 +122,15 @@
              R.mipmap.zlfs,  R.mipmap.zlfs,  R.mipmap.zlfs,  R.mipmap.zlfs};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Measured heights of iv1 to iv4. They are 0 until the first layout pass, so before then every
-     * section offset collapses to mHeight.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * Section images in tab order, filled in initScroll once the views are bound.
+     */
+    private ImageView[] mSectionViews;
+    /**
+     * Top of each section image measured from the start of the scroll view's content, so anything
+     * laid out above the first image is counted. Refreshed on every layout pass; all entries are 0
+     * until the first one.
+     */
+    private int[] mSectionTops = new int[mTitles.length];
 
     /**
      * Service type code sent with "B2" by both getPrice and createOrder; the popup's first option
@@ -145,7 +155,7 @@
         tvImmediatelyOrder.setOnClickListener(this);
         tvTitle.setText(getString(R.string.patent_review));
         // Image heights are unknown until Glide delivers each image and layout runs again, which
-        // is why initScroll measures them through layout listeners.
+        // is why initScroll re-measures the section positions on every layout pass.
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"zlfs_fwlc.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"zlfs_fwjz.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW+"zlfs_sxcl.png").into(iv3);
@@ -154,55 +164,24 @@
     }
 
     private void initScroll() {
-        // The listeners are never removed, so every layout pass, including the ones after the
-        // images finish loading, refreshes the stored heights.
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        // All views in the window share one tree observer, so a single listener is enough. It is
+        // never removed, so every layout pass, including the ones after the images finish
+        // loading, refreshes the stored section tops.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-
+                updateSectionTops();
             }
         });
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                int oldY = oldt;
-                // Works on the previous position oldt and ignores the first 200 px. With mHeight 0
-                // and heights 800, 600 and 500: 300 gives tab 0; 900 gives tab 1 (600 < 900 <
-                // 1200); 1300 gives tab 2 (1200 < 1300 < 1700); 1800 gives tab 3. A value exactly
-                // on a boundary, such as 1200, matches no branch and leaves the tab unchanged.
-                if(oldY > 200) {
-                    if (oldY < mHeight+mIvHeight1-200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if((mHeight+mIvHeight1-200)<oldY&&oldY<(mHeight+mIvHeight1+mIvHeight2-200)){
-                        ctlTabLayout.setCurrentTab(1);
-                    }else if((mHeight+mIvHeight1+mIvHeight2-200)<oldY&&oldY<(mHeight+mIvHeight1+mIvHeight2+mIvHeight3-200)){
-                        ctlTabLayout.setCurrentTab(2);
-                    }else if((mHeight+mIvHeight1+mIvHeight2+mIvHeight3-200)<oldY){
-                        ctlTabLayout.setCurrentTab(3);
-                    }
-                }
+                // Works on the current position t. With tops 0, 800, 1400 and 1900 the switch
+                // points are 600, 1200 and 1700: 0 and 300 give tab 0; 900 gives tab 1; 1200 and
+                // 1300 give tab 2; 1800 gives tab 3. A value exactly on a switch point belongs to
+                // the section that starts there.
+                ctlTabLayout.setCurrentTab(findSectionForScroll(t));
             }
 
             @Override
@@ -224,22 +203,18 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls so the section's top sits 100 px below the viewport's top edge. For
-                // example, position 2 with mHeight 0 and heights 800 and 600 scrolls to 800 + 600
-                // - 100 = 1300.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight+mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight+mIvHeight1+mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                }else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight+mIvHeight1+mIvHeight2+mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
+                if (position < 0 || position >= mSectionTops.length) {
+                    return;
                 }
+                // Scrolls so the section's top sits TAB_SCROLL_MARGIN px below the viewport's top
+                // edge, never before the start of the content. For example, position 2 with tops
+                // 0, 800 and 1400 scrolls to 1400 - 100 = 1300; with 300 px above the first image
+                // the tops become 300, 1100 and 1700, and position 1 scrolls to 1000.
+                updateSectionTops();
+                scvScrollView.scrollTo(0, Math.max(0, mSectionTops[position] - TAB_SCROLL_MARGIN));
+                // Set again after scrolling, because a scroll clamped at the end of the content
+                // may have let the scroll listener pick an earlier section.
+                ctlTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -247,6 +222,46 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the top of every section image, measured from the start of the scroll content.
+     */
+    private void updateSectionTops() {
+        for (int i = 0; i < mSectionViews.length; i++) {
+            mSectionTops[i] = getTopInScrollView(mSectionViews[i]);
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents up to, but not including, the scroll view, so
+     * every view laid out above it in the scroll content is counted. If the scroll view is not an
+     * ancestor, the walk stops at the root.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scvScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the last section whose top, less SECTION_SWITCH_MARGIN, the scroll position has
+     * reached. Every position before the second section's switch point, including the very top,
+     * gives section 0.
+     */
+    private int findSectionForScroll(int scrollY) {
+        int section = 0;
+        for (int i = 1; i < mSectionTops.length; i++) {
+            if (scrollY >= mSectionTops[i] - SECTION_SWITCH_MARGIN) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
